The test host only plays the friendly side of the device. The user can grant location but never refuse it, the camera permission cannot be withheld, granted or refused when a screen asks, the camera app always delivers a photo, and the GPS always has a fix. The server has ready-made replies only for success and slowness.

Tests should be able to play each refusal in one call: an HTTP error, a connection lost mid-reply, either permission answered with no, a cancelled capture, and a GPS that is switched off. Screens fail in exactly these cases. Existing tests must behave as before.

`TestHost` stands in for everything around the app, and at present nearly every answer it gives is a yes. `grantLocation` fills its result array with `PERMISSION_GRANTED`, `takePhoto` always writes a JPEG and reports `RESULT_OK`, and `device` always enables `GPS_PROVIDER` and simulates a location. The one exception is `denyLocation`, which puts the device in a refused state but never tells a waiting screen that the user said no.

That gap matters because the delivery and feasibility screens depend on photos, a location and uploads. A test that wants to know what a screen does after a refusal has to drive the Robolectric shadows itself, repeating the request code, the permission array and the looper handling. I want those sequences in the host, next to their friendly counterparts, so that a refusal costs a test one line.

The location case shows the cause most clearly. `grantLocation` does two things that belong together: it changes the permission state of the application, and it calls `onRequestPermissionsResult` with matching results. A refusal needs the same pair with the opposite value. Calling only `denyLocation` gives the first half, so a screen that reacts in its callback never runs that code.

I therefore move the shared sequence into a private `answerPermission`, which takes the expected permission and the answer. For `PERMISSION_GRANTED` it calls `grantPermissions`, otherwise `denyPermissions`, and it passes the same answer to the screen. A copied function with one constant changed would be shorter to write, but then the state and the callback could drift apart in one copy, and a test would see a device that contradicts itself.

Take a screen that asked for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request. Today `grantLocation` grants both and delivers an array of two `PERMISSION_GRANTED` values, which are 0 each. After the change it still does exactly that, while `refuseLocation` denies both and delivers two `PERMISSION_DENIED` values, which are -1 each. The check that no dialog is showing stays first in both location cases, in `answerLocation`.

That dialog check is specific to location, because the comment on `grantLocation` says that the screen has let the user in before it asks. I know nothing comparable for the camera, so `grantCamera` and `refuseCamera` go straight to `answerPermission` with `Manifest.permission.CAMERA`. `denyCamera` sets the starting state, just as `denyLocation` does. It has to be called after `device`, since `device` grants the camera permission.

`answerPermission` answers the whole request, not only the permission it checks for. If a screen asks for the camera and location together, `refuseCamera` refuses both. That matches how `grantLocation` already treats the requested array, and it keeps the array lengths equal. Partial answers, such as coarse location without fine, would need another parameter, and I leave them out until a test needs one.

For photos, the common part is finding the last request, reading `EXTRA_OUTPUT` and returning a result. I put that in `answerCapture`, and `takePhoto` supplies the step that writes the JPEG. `cancelPhoto` supplies an empty step, `RESULT_CANCELED` and null data, because a camera app that the user backs out of normally returns no intent. An empty `Intent` would be gentler, but it would hide a screen that dereferences the data without checking.

Concretely, after a capture request `takePhoto` still writes an 8 by 8 JPEG at quality 90 to the output `Uri` and returns `RESULT_OK` with an empty `Intent`. `cancelPhoto` consumes the same request and writes nothing, so a file that the screen prepared for the photo keeps the content it had. Both still insist on `EXTRA_OUTPUT`, so a cancellation cannot pass by answering some unrelated request that lacks it.

On the server side, `server` already accepts a `MockResponse` as well as text, so it needs no new code, only a comment that names the additional replies. `failing` returns a status with an optional body, 500 by default. `server(TestHost.failing(503, "busy"))` queues a 503 with the body `busy`, whereas the plain text `"busy"` still becomes a 200. One thing to remember is that OkHttp may itself repeat a request that is answered with 408, so that code can consume a second queued reply.

A lost connection needs more care. Dropping the socket before any response is the obvious choice, but OkHttp can recover from that by trying the request again, and the retry would take the next queued reply or wait for one that never comes. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` breaks the connection after the headers, while the body is being read, and the client does not retry there. The failure then reaches the app as an `IOException`, which makes the outcome predictable.

With the body `{"status":"success"}`, which is 20 bytes long, `cut` announces all 20 and closes after 10, so the client receives `{"status":` and then an unexpected end. A body of one character has no halfway point and would arrive complete, and an empty body would not be cut at all. `cut` rejects both with `require`, because a test that believes it simulates a broken connection should not quietly receive a good reply.

For the GPS I add a third parameter to `device`, `gps`, with the default true. The existing calls pass no arguments, so they still get an enabled provider and the fix at 12.97 and 77.59. With `gps = false` the provider is disabled and the function returns before `simulateLocation`. Disabling the provider while still simulating a fix would be contradictory. The early return is safe because the simulated location is the last thing `device` sets up.

The tests that follow should pin what each screen does with a refusal: that a refused location leaves it usable and sends no report with made-up coordinates, that a cancelled capture does not count as a photo, and that a 500 and a cut reply both leave the user's input in place. Which of these the screens already handle still has to be checked. For the host itself, the existing grant and photo tests cover the shared paths, since `grantLocation` and `takePhoto` now run through them.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +44,16 @@
 
 /**
  * The host's part in tests: the app's server played by MockWebServer, the camera app, the device's
- * location fix and permissions, and waiting for the main looper.
+ * location fix and permissions, and waiting for the main looper. The server, the user, the camera
+ * app and the GPS can also turn the app down: a [failing] or [cut] reply, a refused permission, a
+ * cancelled photo, a GPS that is off.
  */
 object TestHost {
 
-    /** Starts a server answering [bodies] (texts, or [slow] replies) in order and points the app's base URL at it. */
+    /**
+     * Starts a server answering [bodies] (texts, or [slow], [failing] or [cut] replies) in order and
+     * points the app's base URL at it.
+     */
     fun server(vararg bodies: Any): MockWebServer {
         val server = MockWebServer()
         bodies.forEach { server.enqueue(it as? MockResponse ?: MockResponse().setBody(it as String)) }
@@ -69,6 +75,18 @@
     /** A reply that comes after the user could have left the screen. */
     fun slow(body: String): MockResponse = MockResponse().setBody(body).setHeadersDelay(300, TimeUnit.MILLISECONDS)
 
+    /** A reply that turns the request down: HTTP status [code] with [body]. */
+    fun failing(code: Int = 500, body: String = ""): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * A reply whose connection breaks halfway through [body]. The headers have arrived by then, so
+     * the client does not try again and the app gets the IOException.
+     */
+    fun cut(body: String): MockResponse {
+        require(body.length > 1) { "a body of ${body.length} characters cannot break halfway" }
+        return MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
     /** The user leaves [screen] while its request is out; then the reply's callback runs. */
     fun leave(screen: ActivityController<*>) {
         screen.pause().stop().destroy()
@@ -81,14 +99,37 @@
     fun denyLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The camera permission, which [device] grants, is refused until [grantCamera]. */
+    fun denyCamera() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+
     /** [screen] has let the user in and asked for location; the user grants it. */
-    fun grantLocation(screen: Activity) {
+    fun grantLocation(screen: Activity) = answerLocation(screen, PackageManager.PERMISSION_GRANTED)
+
+    /** [screen] has let the user in and asked for location; the user refuses it. */
+    fun refuseLocation(screen: Activity) = answerLocation(screen, PackageManager.PERMISSION_DENIED)
+
+    /** [screen] has asked for the camera; the user grants it. */
+    fun grantCamera(screen: Activity) =
+        answerPermission(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+
+    /** [screen] has asked for the camera; the user refuses it. */
+    fun refuseCamera(screen: Activity) =
+        answerPermission(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+
+    private fun answerLocation(screen: Activity, answer: Int) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerPermission(screen, Manifest.permission.ACCESS_FINE_LOCATION, answer)
+    }
+
+    /** Gives [answer] to all that [screen] asked for last, [permission] among it: on the device and to [screen]. */
+    private fun answerPermission(screen: Activity, permission: String, answer: Int) {
         val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        assertTrue(permission in asked.requestedPermissions)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
         ShadowLooper.idleMainLooper()
     }
 
@@ -112,9 +153,9 @@
     /**
      * A fresh device for this test's app: forgets the database (and its rows) and the FileProvider
      * roots that earlier tests' apps opened, grants the permissions the screens ask for, installs a
-     * camera app and gives the GPS a fix.
+     * camera app and gives the GPS a fix. Without [gps] the GPS is switched off and has no fix.
      */
-    fun device(latitude: Double = 12.97, longitude: Double = 77.59) {
+    fun device(latitude: Double = 12.97, longitude: Double = 77.59, gps: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Thread { AppDatabase.get(app).clearAllTables() }.apply { start(); join() }
@@ -126,7 +167,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        if (!gps) return
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -151,14 +193,22 @@
     }
 
     /** The camera app answers the capture [activity] asked for last: a small JPEG written to EXTRA_OUTPUT. */
-    fun takePhoto(activity: Activity) {
+    fun takePhoto(activity: Activity) = answerCapture(activity, Activity.RESULT_OK, Intent()) { output ->
+        activity.contentResolver.openOutputStream(output)!!.use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** The user backs out of the capture [activity] asked for last: nothing is written and no data comes back. */
+    fun cancelPhoto(activity: Activity) = answerCapture(activity, Activity.RESULT_CANCELED, null) {}
+
+    /** Ends the capture [activity] asked for last with [result] and [data], after [write] has had its EXTRA_OUTPUT. */
+    private fun answerCapture(activity: Activity, result: Int, data: Intent?, write: (Uri) -> Unit) {
         val request = shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        write(output)
+        shadowOf(activity).receiveResult(request.intent, result, data)
         ShadowLooper.idleMainLooper()
     }
 }
